When an update is forced, the update dialog still closes as soon as the user taps the confirm button. If the download or install is then abandoned or fails, the user is left in the app on the old version with nothing blocking them. A forced update dialog should stay on screen after confirm so it can be retried. An optional update should keep closing on confirm as it does today.

In `showUpdateDialog`, a forced update is kept on screen by two things. `bindData` hides `iv_close` when `isForced` is true, and the `iv_close` listener checks `isForced` again before calling `anyLayer.dismiss()`. The confirm button `rl_ok`, however, is registered through `onClickToDismiss`. That means the layer is always dismissed when it is tapped, whatever `isForced` says, right after the listener calls `BFYMethod.updateApk(activity)`. So the forced flag protects the close icon but not the confirm path. Once confirm is tapped, nothing stops the user from returning to the activity underneath. The main activity probably shows this dialog only from its start-up check, so it will not come back until that check runs again.

Here is how it plays out with example values. Take `isForced = true` and a tap on `rl_ok`. Today the layer is dismissed and `updateApk` is called. If the user backs out of the installer, the app is fully usable on the old version. With the change, `updateApk` is still called, but the layer stays up. The user can only tap confirm again, which starts the update again and works as a retry. Now take `isForced = false` and a tap on `rl_ok`. Both before and after, the layer is dismissed and `updateApk` is called, so optional updates behave exactly as now.

I considered a few other ways to do this. One is to re-show the dialog from the activity after it is dismissed. That would spread the forced-update logic into callers and risk stacking layers. Another is to disable the button after the first tap, but then a failed or cancelled download could never be retried. The simplest fix matches what the close icon already does. I register `rl_ok` with a plain `onClick` and call `anyLayer.dismiss()` only when `!isForced`. I keep the current order of dismissing first and then starting the update, which is probably how `onClickToDismiss` sequences it, so non-forced behaviour does not change in any visible way.

One comment needs to change. The comment in `bindData` says that hiding the close icon "leaves the confirm button as the only way out", and that stops being true. A forced dialog now has no way out at all other than completing the update, and the comment should say so. The `iv_close` comment stays accurate. The `updateDate` write after `show()` is untouched. For forced updates the caller's check shows the dialog regardless of that date, so nothing there depends on this fix. The back key and outside touch were already non-cancelable, so they need nothing.

A test should open the dialog with `isForced` true, tap `rl_ok`, and assert that the layer is still showing and that an update was requested. Pressing a second time should request it again. With `isForced` false, the same tap should leave the layer dismissed and still request the update once.

@@ -52,8 +52,8 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         ImageView ivClose = anyLayer.getView(R.id.iv_close);
-                        // A forced update hides the close icon, which leaves the confirm button as
-                        // the only way out.
+                        // A forced update hides the close icon, and the confirm button keeps the
+                        // dialog up as well, so a forced dialog cannot be closed at all.
                         ivClose.setVisibility(isForced ? View.GONE : View.VISIBLE);
                     }
                 })
@@ -67,10 +67,15 @@
                         }
                     }
                 })
-                .onClickToDismiss(R.id.rl_ok, new LayerManager.OnLayerClickListener() {
+                .onClick(R.id.rl_ok, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        // This button both dismisses the layer and starts the update.
+                        // An optional update closes the layer before starting the update. A
+                        // forced one stays up, so an abandoned or failed update leaves the app
+                        // blocked and another click simply starts the update again.
+                        if (!isForced) {
+                            anyLayer.dismiss();
+                        }
                         BFYMethod.updateApk(activity);
                     }
                 })
